Every load of the discovery page's courses and live sessions spends avoidable effort preparing the request address, and the finished request keeps the entire converted reply in memory though only two lists are ever read. Make it leaner, with the same address and lists.

Two things here cost more than they need to. The request address goes through String.format with no arguments, so each new request scans the constant and builds a fresh string for nothing. After the reply arrives, parse stores the whole FindCourseLiveResponse in a field, and the getters only reach through it to result.courseList and result.liveList. FindRequest keeps its request in a field, so everything else in that response stays reachable for as long as the request does.

I assign the constant to url directly, and parse keeps just the two lists while the response becomes a local. The null checks on the response and its result move into parse, where they run once per reply, and each getter becomes a plain field read. I considered postponing the Gson conversion until a getter is called, but that would move the heavy work, and any exception from it, to whoever asks for the lists, so I leave it in parse. The gain is modest: the conversion itself still dominates, and both lists stay in memory as before.

Take an address constant of "/course/live": formatting yields "/course/live", and so does plain assignment. The two would differ only if the constant held an escape such as "%%", which is unlikely but worth checking. For a reply whose result holds two courses and one live session, the getters return those same list objects now and afterwards. For a reply without a result, both return null in either form.

The case to be careful with is parse running twice on one request. A second reply without a result must clear both lists, because today it replaces the stored response and the getters go back to null; the conditional assignments preserve that. A null JSONObject still leaves earlier values alone. A test should pin down both of those, plus null from each getter before any reply has been parsed.

@@ -25,7 +25,8 @@
  **/
 public class FindCourseAndLiveRequest extends AbsOkHttpReq {
 
-    private FindCourseLiveResponse findCourseLiveResponse;
+    private List<FindCourseBean> courseList;
+    private List<Zhibo> liveList;
 
     /**
      * vId is sent as project_id. Page 1 with num 5 asks for five items, and type is "1" here,
@@ -36,7 +37,7 @@
         isNeedAccessToken = true;
         netcode = eventCode;
         isGet = true;
-        url = String.format(UrlDataStream.URL_DATA_GET_COURSE_LIVE);
+        url = UrlDataStream.URL_DATA_GET_COURSE_LIVE;
         String page = "1";
         String num = "5";
         Map<String, String> getParamMap = new HashMap<>();
@@ -57,7 +58,11 @@
     @Override
     protected void parse(JSONObject jsob) throws Exception {
         if (jsob != null) {
-            findCourseLiveResponse = GsonUtils.fromJson(jsob.toString(), FindCourseLiveResponse.class);
+            FindCourseLiveResponse response = GsonUtils.fromJson(jsob.toString(), FindCourseLiveResponse.class);
+            // Only the two lists are kept, so the rest of the response can be freed.
+            boolean hasResult = response != null && response.result != null;
+            courseList = hasResult ? response.result.courseList : null;
+            liveList = hasResult ? response.result.liveList : null;
         }
     }
 
@@ -65,21 +70,15 @@
      * 获取课程列表
      */
     public List<FindCourseBean> getCourseList() {
-        // Returns the list the response holds, not a copy.
-        if (findCourseLiveResponse != null && findCourseLiveResponse.result != null) {
-            return findCourseLiveResponse.result.courseList;
-        }
-        return null;
+        // Returns the list taken from the response, not a copy.
+        return courseList;
     }
 
     /**
      * 获取直播列表数据
      */
     public List<Zhibo> getLiveList() {
-        if (findCourseLiveResponse != null && findCourseLiveResponse.result != null) {
-            return findCourseLiveResponse.result.liveList;
-        }
-        return null;
+        return liveList;
     }
 
 }
